The combo box popup takes its width only from the combo box itself: the larger of its preferred and its actual width. In a form where the box is deliberately kept narrow, longer values are cut off in the list and users cannot tell them apart. Let a form ask for a popup wide enough for its widest value, including room for the scroll bar, never narrower than now and not stretched past the screen width. With right-to-left orientation such a popup should extend to the left. It applies from the next opening, and nothing changes unless asked for.

The popup width is decided in the deferred `run` method. It starts from `comboBox.getPreferredSize()` and raises the width to `comboBox.getWidth()` when the box is laid out larger. The height then comes from the maximum row count. Nothing in that calculation looks at the list. As long as the preferred size of the box is derived from its items this is good enough, because the box then already asks for the room its longest item needs.

It stops being good enough as soon as a form fixes the preferred size of the box, or gives it a short prototype value to save space. Both numbers then describe the narrow box, and the popup inherits the narrowness. The size that comes back from `computePopupBounds` goes straight into the scroller's maximum and preferred size, so the list cannot grow past it. As far as I know the Swing combo popup has no horizontal scroll bar by default, so the tail of a long value is probably unreachable.

I want this to be a choice per delegate and not a new default. Existing forms get a popup matched to the box, and some of them may be arranged around that. A boolean that starts as false, with a setter and a getter next to `getEnabled`, fits how this class already exposes its state. The setter only stores the flag, so it does not need the arrow button or the popup to exist and can be called before the delegate is installed on a box.

The natural source for the needed width is the preferred width of the popup's own list. It is measured with the renderer that paints the values, so custom renderers are taken into account. I could walk the items and measure strings with font metrics, but that would be wrong for any renderer that adds an icon or padding. Enlarging the preferred size of the combo box would also widen the popup, but it would change the form's layout, which is exactly what a narrow box is meant to avoid.

The list width alone is not quite enough. When there are more items than `getMaximumRowCount()`, the vertical scroll bar takes part of the scroller, and the widest value would lose its last characters behind it. So the scroll bar's preferred width is added in that case and only then. With exactly as many items as rows the list fits without scrolling, and the comparison is strict for that reason.

Take a left-to-right box whose preferred and actual widths are both 80 pixels, with 30 items, a maximum of 8 rows, a widest value of 200 and a scroll bar of 15. Today the width is 80 and most of the long value is lost. With the option on, the list asks for 200, the scroll bar brings it to 215, and the larger of 80 and 215 wins, so the popup content is 215 wide. With the option off the result is still 80.

Now take a box that is 250 wide with a preferred width of 120 and values no wider than 90, few enough to need no scrolling. Today the width is 250. With the option on, the list asks for 90 and the larger value is still 250. Taking the maximum matters here: the option must only ever widen the popup, never make it narrower than the box it hangs from.

A single very long value should not produce a popup wider than the monitor. I limit the value-based width to the bounds of the box's graphics configuration, less the popup's left and right insets, since those are drawn outside the scroller. The limit applies before the comparison with the present width, so it cannot shrink what a form gets today. If the box has no graphics configuration, the limit is simply skipped and no new exception can arise from that.

Position needs a thought too. The horizontal offset passed to `computePopupBounds` is a constant 0, so a wider popup always grows to the right. That suits left-to-right text, but in a right-to-left form it would run away from the edge where the text starts. With the option on and that orientation, the offset becomes the box width minus the popup width minus the insets. For the 80 pixel box with one-pixel insets on each side this gives 80 - 215 - 2, which is -137, and the right edges line up. The result is carried in `r`, whose x value the later show call probably already uses; I have to check that it does.

Because the flag is read inside the deferred code, a change made while the popup is already open waits until the next opening. Resizing a visible popup would need its own handling for little benefit, so I state this in the setter's comment. A second limit is that the list may keep its measured width if an item alters its text without any model event; a form that does this should tell its model anyway.

A test should pin down that the width is unchanged with the option off, in both orientations. With it on, it should cover a narrow box with long values, item counts equal to and one above the row limit, a box already wider than its values, and a value longer than the screen. The right-to-left case should compare right edges. Since the layout is deferred, the checks must run after the event queue has processed it.

@@ -1,6 +1,7 @@
 package jaltatia.util.ui;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Rectangle;
 
 import javax.swing.JComboBox;
@@ -11,9 +12,13 @@
 
 // Metal combo box UI delegate whose setEnabled only enables or disables the
 // arrow button (and its popup mouse listener), and whose popup is
-// laid out and shown later on the event dispatch thread.
+// laid out and shown later on the event dispatch thread. On request the popup
+// is made wide enough for its widest value, see setPopupFitsValues.
 public class MetalComboBoxUI_ extends MetalComboBoxUI
 {
+	// true if the popup may get wider than the combo box to fit its values
+	private boolean popupFitsValues = false;
+
 	public void setOpaque(boolean opaque)
 	{
 		arrowButton.setOpaque(opaque);
@@ -48,6 +53,23 @@
 	}
 
 	/**
+	 * Defines whether the popup is widened to fit its widest value.
+	 * By default its width depends only on the size of the combo box,
+	 * so long values are cut off if the combo box is narrow.
+	 * An already open popup is not changed, the new setting is used
+	 * the next time the popup is shown.
+	 */
+	public void setPopupFitsValues(boolean fits)
+	{
+		popupFitsValues = fits;
+	}
+
+	public boolean getPopupFitsValues()
+	{
+		return popupFitsValues;
+	}
+
+	/**
 	 * The popup is never shown while the arrow button is disabled.
 	 */
 	public void setPopupVisible(JComboBox c, boolean v)
@@ -61,6 +83,25 @@
 	{
 		BasicComboPopup popup = new BasicComboPopup( comboBox )
 			{
+				/**
+				 * Returns the width at which no value is cut off, with room
+				 * for the vertical scroll bar if there are more values than
+				 * visible rows, but not more than fits on the screen.
+				 */
+				private int getWidthForValues()
+				{
+					int width = list.getPreferredSize().width;
+					if (comboBox.getItemCount() > comboBox.getMaximumRowCount())
+						width += scroller.getVerticalScrollBar().getPreferredSize().width;
+					GraphicsConfiguration gc = comboBox.getGraphicsConfiguration();
+					if (gc != null)
+					{
+						int border = getInsets().left + getInsets().right;
+						width = Math.min(width, gc.getBounds().width - border);
+					}
+					return width;
+				}
+
 				// size and show the popup later on the event dispatch thread
 				public void show()
 				{
@@ -71,9 +112,20 @@
 							Dimension p = comboBox.getPreferredSize();
 							if (comboBox.getWidth() > p.width)
 								p.width = comboBox.getWidth();
+							// never narrower than without the option
+							if (popupFitsValues)
+								p.width = Math.max(p.width, getWidthForValues());
 							p.setSize(p.width,
 								getPopupHeightForRowCount(comboBox.getMaximumRowCount()));
-							Rectangle r = computePopupBounds(0,
+							int x = 0;
+							if (popupFitsValues
+								&& !comboBox.getComponentOrientation().isLeftToRight())
+							{
+								// align the right edges, extend to the left
+								x = comboBox.getWidth() - p.width
+									- getInsets().left - getInsets().right;
+							}
+							Rectangle r = computePopupBounds(x,
 								comboBox.getBounds().height, p.width, p.height);
 							scroller.setMaximumSize( r.getSize() );
 							scroller.setPreferredSize( r.getSize() );
